The request round-trip tests parse each request only once and use plain values, so they prove little about stability. A parsed request is never written and parsed again, so a field that drifts on the second pass would go unnoticed. No metadata value holds an ampersand or angle brackets. The domain-query test checks only the middle entry of three. The file/coat-check exclusivity is checked in the XML only for the URI side. An empty load request is never validated. The tests should cover these cases, so that any change to request serialisation that loses or alters data fails the suite.

The tests build requests, write them with toXmlString and read them back through the string constructors, then compare fields. Each request makes exactly one trip. The load test reads every field once, and the search and retrieve tests do the same. Nothing writes out a request that was itself produced by parsing. That is the path a request takes when a service reads an incoming message, adjusts it and sends it on. A default applied only at construction, or a UUID regenerated on parse, could pass the single trip and still break on the second.

The metadata in the shared fixture has one awkward value, "O'Brien", and the helper's comment says it is there to check the XML keeps it intact. A single quote is the mildest case. The characters that actually need escaping in element content are the ampersand and the less-than sign, and the double quote and greater-than sign matter inside attributes. None of them appears in any metadata value in the file. A value like "Smith & Sons <Ltd>" goes untested today. Under the new test it has to come back as exactly "Smith & Sons <Ltd>", with no entities and no truncation.

To get such values into a request without copying the whole fixture, I split loadRequest into two. The existing no-argument form builds the same two-entry map as before and hands it to a new overload that takes the map. Everything else, including the customer and client details, the item category "ClaimDoc", the file name and the Base64 string, stays in the overload. Existing callers see the same request they got before. The only reordering is that the map is filled before addCustDetails runs, and the two do not touch each other.

Comparing two load requests field by field would repeat thirteen assertions in several places, so I add a private helper, assertSameLoadFields. It compares customer name, login, password, encryption type, client org, name and version, UUID, item category, metadata map, file name, file and coat-check URI. It only calls getters the file already calls on LoadRequest. Raw content is left out on purpose, because the existing comment says it is never written to the XML.

In loadRequestRoundTripsEveryField I keep every existing assertion. After them I write the parsed request out again, parse that, and compare it with the first parsed copy. I also assert that content is still null. If the UUID were regenerated on parse, the existing check that the parsed UUID equals the original would already fail, so this second pass goes further: it shows the parsed form is a fixed point.

The new markup test builds a request with three metadata entries: "Smith & Sons <Ltd>", a value with embedded double quotes and a greater-than sign, and a query-string-like value with an ampersand. I check that validateRequest accepts both the original and the parsed request, that the parsed metadata map equals the original, and that two of the values read back as the exact strings. The map comparison alone would catch a change, but naming the strings makes a failure readable. I finish with a second trip through assertSameLoadFields, because escaping bugs often show up only when already-unescaped text is written again.

In fileAndCoatCheckUriReplaceEachOther the comment claims the two settings replace each other, but the XML check covers only one direction. Setting a URI is followed by a parse, while setting a file afterwards is checked only on the in-memory object. I add a parse after setFile("Zm9v") to show the XML then holds the file and no URI. Then I switch that reparsed request back to the URI and check the file is cleared and a further parse yields the URI. I hold the URI in a local variable so the same literal serves both directions. I reword the comment so it no longer says only one parse is involved.

For validation, the test covers a request missing only the file name and one missing only the item category. The case with both missing is not covered. A validator that counted problems, or that stopped at the first check and returned early on a path with a bug, could behave differently there. I add assertFalse for a bare new LoadRequest(). I leave the two existing cases alone. I do not add a "both present" variant of those partial requests, because without customer and client details I cannot tell from these lines whether validation should pass, and the full fixture already covers the success case.

In the search round trip I keep the domain, expression and DEFAULT_MAX_RESULTS checks. I add a validateRequest check on the parsed search, then parse it once more and compare domains and expression with the first parse, and max results with DEFAULT_MAX_RESULTS. That last check matters. If the default were written into the XML only when missing, and read back in a form that differs from the constant, the second pass would show it.

The retrieve check is one line today. I split it so the parsed request gets its own variable. The assertion that its content ID is "DOC-1" stays, and a second parse must also give "DOC-1". Nothing is loosened; the original assertion holds in the same form.

The domain-query test adds three entries, ClaimDoc, PolicyDoc and ClaimDoc again, and inspects only index 1 in full. I add the same three-key checks for index 0 and index 2. Index 0 must be ClaimDoc with "(a = '1')" and limit "200", the value the comment already names as the default. Index 2 must be ClaimDoc with "(c = '3')" and "7". That pins insertion order across the whole list, not just the middle. For the per-domain list I also check the first ClaimDoc entry's expression and the second's limit, and that the PolicyDoc list has exactly one entry. I then reparse the parsed request and require the whole list of maps to be equal, which covers order, keys and values in one assertion.

For createDomainQueries the test passes two names. A one-name call is the common case and exercises the varargs path with a single element, so I add it. It must return an array of length one whose domain string is "PolicyDoc".

Finally, the header comment describes what the file checks. I extend it to mention repeated parsing, markup characters in metadata, and rejection of a request lacking both file name and item category. The existing sentences about exclusivity and domain ordering stay true.

A few things still have to be checked against the rest of the program. I assume getMetaDataMap returns a map whose get gives the stored string. I assume a search request parsed from a domain-query XML writes the same domain queries back out. I assume validateRequest accepts a parsed search just as it accepts the original. All three probably hold, given how the existing assertions treat these objects. If one fails, it points to a real asymmetry in serialisation, not a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that load, search and retrieve requests survive being written with toXmlString and parsed
- * back through their string constructors. It also checks that XmlBeansUtil.validateRequest accepts
- * complete requests and rejects one without a file name or item category. It pins how a load
+ * back through their string constructors, and that writing and parsing a parsed request again
+ * changes nothing, even for metadata values holding XML markup characters. It also checks that
+ * XmlBeansUtil.validateRequest accepts complete requests and rejects one without a file name, an
+ * item category or both. It pins how a load
  * request keeps the inline file and the coat-check URI mutually exclusive. It also pins how domain
  * queries are stored per domain in the order added, with a default for max results.
  */
@@ -32,16 +34,42 @@
 	 * the XML intact.
 	 */
 	private static LoadRequest loadRequest() {
+		Map<String, String> metaData = new LinkedHashMap<>();
+		metaData.put("PolicyNumber", "P-100");
+		metaData.put("Insured", "O'Brien");
+		return loadRequest(metaData);
+	}
+
+	/** Builds the same request as loadRequest() but with the given metadata. */
+	private static LoadRequest loadRequest(Map<String, String> metaData) {
 		LoadRequest request = new LoadRequest();
 		RequestUtils.addCustDetails(request, "ECM", "user1", "secret");
 		RequestUtils.addClientDetails(request, "Claims", "Intake");
-		Map<String, String> metaData = new LinkedHashMap<>();
-		metaData.put("PolicyNumber", "P-100");
-		metaData.put("Insured", "O'Brien");
 		RequestUtils.addContentDetails(request, "ClaimDoc", metaData);
 		request.setFileName("letter.pdf");
 		request.setFile("aGVsbG8=");
 		return request;
+	}
+
+	/**
+	 * Compares every field that a load request writes to its XML, the UUID included, since a
+	 * parsed request must keep the one it was written with. Raw content is not written, so it is
+	 * left out here.
+	 */
+	private static void assertSameLoadFields(LoadRequest expected, LoadRequest actual) {
+		assertEquals(expected.getCustName(), actual.getCustName());
+		assertEquals(expected.getCustLoginID(), actual.getCustLoginID());
+		assertEquals(expected.getCustPassword(), actual.getCustPassword());
+		assertEquals(expected.getEncryptionType(), actual.getEncryptionType());
+		assertEquals(expected.getClientOrg(), actual.getClientOrg());
+		assertEquals(expected.getClientName(), actual.getClientName());
+		assertEquals(expected.getClientVersion(), actual.getClientVersion());
+		assertEquals(expected.getUUID(), actual.getUUID());
+		assertEquals(expected.getItemCategory(), actual.getItemCategory());
+		assertEquals(expected.getMetaDataMap(), actual.getMetaDataMap());
+		assertEquals(expected.getFileName(), actual.getFileName());
+		assertEquals(expected.getFile(), actual.getFile());
+		assertEquals(expected.getCoatCheckURI(), actual.getCoatCheckURI());
 	}
 
 	@Test
@@ -68,21 +96,58 @@
 		// Raw content is not written to the XML, so a parsed request has none.
 		assertNull(parsed.getContent());
 		assertTrue(XmlBeansUtil.validateRequest(parsed));
+
+		// Writing and parsing the parsed request again changes nothing.
+		LoadRequest reparsed = new LoadRequest(parsed.toXmlString());
+		assertSameLoadFields(parsed, reparsed);
+		assertNull(reparsed.getContent());
+	}
+
+	@Test
+	void metadataWithXmlMarkupCharactersRoundTrips() throws Exception {
+		// Ampersands, angle brackets and double quotes must be escaped on the way out and come
+		// back as the same text, not as entities.
+		Map<String, String> metaData = new LinkedHashMap<>();
+		metaData.put("Insured", "Smith & Sons <Ltd>");
+		metaData.put("Note", "said \"hold\" > 2 days");
+		metaData.put("Ref", "a/b?c=1&d=2");
+		LoadRequest request = loadRequest(metaData);
+		assertTrue(XmlBeansUtil.validateRequest(request));
+
+		LoadRequest parsed = new LoadRequest(request.toXmlString());
+		assertEquals(request.getMetaDataMap(), parsed.getMetaDataMap());
+		assertEquals("Smith & Sons <Ltd>", parsed.getMetaDataMap().get("Insured"));
+		assertEquals("said \"hold\" > 2 days", parsed.getMetaDataMap().get("Note"));
+		assertTrue(XmlBeansUtil.validateRequest(parsed));
+
+		// Text that was already unescaped once must survive being written again.
+		assertSameLoadFields(parsed, new LoadRequest(parsed.toXmlString()));
 	}
 
 	@Test
 	void fileAndCoatCheckUriReplaceEachOther() throws Exception {
 		LoadRequest request = loadRequest();
-		// Setting a URI clears the inline file and setting a file clears the URI. The parse in
-		// between shows the XML keeps only the URI.
-		request.setCoatCheckURI("http://cc/items/1");
+		// Setting a URI clears the inline file and setting a file clears the URI. Each parse
+		// shows the XML keeps only the one that was set last.
+		String uri = "http://cc/items/1";
+		request.setCoatCheckURI(uri);
 		LoadRequest parsed = new LoadRequest(request.toXmlString());
 		assertNull(parsed.getFile());
-		assertEquals("http://cc/items/1", parsed.getCoatCheckURI());
+		assertEquals(uri, parsed.getCoatCheckURI());
 
 		parsed.setFile("Zm9v");
 		assertNull(parsed.getCoatCheckURI());
 		assertEquals("Zm9v", parsed.getFile());
+		LoadRequest reparsed = new LoadRequest(parsed.toXmlString());
+		assertNull(reparsed.getCoatCheckURI());
+		assertEquals("Zm9v", reparsed.getFile());
+
+		// Switching the reparsed request back to the URI drops the file again.
+		reparsed.setCoatCheckURI(uri);
+		assertNull(reparsed.getFile());
+		LoadRequest backToUri = new LoadRequest(reparsed.toXmlString());
+		assertNull(backToUri.getFile());
+		assertEquals(uri, backToUri.getCoatCheckURI());
 	}
 
 	@Test
@@ -95,6 +160,9 @@
 		LoadRequest noCategory = new LoadRequest();
 		noCategory.setFileName("a.txt");
 		assertFalse(XmlBeansUtil.validateRequest(noCategory));
+
+		// A request lacking both a file name and an item category fails as well.
+		assertFalse(XmlBeansUtil.validateRequest(new LoadRequest()));
 	}
 
 	@Test
@@ -108,10 +176,18 @@
 		assertEquals("(PolicyNumber = 'P-100')", parsedSearch.getSearchExpression());
 		// With no explicit limit, the search gets DEFAULT_MAX_RESULTS.
 		assertEquals(ServiceConstants.DEFAULT_MAX_RESULTS, parsedSearch.getMaxResults());
+		assertTrue(XmlBeansUtil.validateRequest(parsedSearch));
+		// A second trip keeps the domains, expression and the default limit.
+		SearchRequest reparsedSearch = new SearchRequest(parsedSearch.toXmlString());
+		assertEquals(parsedSearch.getDomains(), reparsedSearch.getDomains());
+		assertEquals(parsedSearch.getSearchExpression(), reparsedSearch.getSearchExpression());
+		assertEquals(ServiceConstants.DEFAULT_MAX_RESULTS, reparsedSearch.getMaxResults());
 
 		RetrieveRequest retrieve = new RetrieveRequest();
 		retrieve.setContentID("DOC-1");
-		assertEquals("DOC-1", new RetrieveRequest(retrieve.toXmlString()).getContentID());
+		RetrieveRequest parsedRetrieve = new RetrieveRequest(retrieve.toXmlString());
+		assertEquals("DOC-1", parsedRetrieve.getContentID());
+		assertEquals("DOC-1", new RetrieveRequest(parsedRetrieve.toXmlString()).getContentID());
 	}
 
 	@Test
@@ -126,6 +202,12 @@
 
 		List<Map<String, String>> all = parsed.getDomainQueryList();
 		assertEquals(3, all.size());
+		assertEquals("ClaimDoc", all.get(0).get(ServiceConstants.KEY_DOMAIN));
+		assertEquals("(a = '1')", all.get(0).get(ServiceConstants.KEY_SEARCH_EXPRESSION));
+		assertEquals("200", all.get(0).get(ServiceConstants.KEY_MAX_RESULTS));
+		assertEquals("ClaimDoc", all.get(2).get(ServiceConstants.KEY_DOMAIN));
+		assertEquals("(c = '3')", all.get(2).get(ServiceConstants.KEY_SEARCH_EXPRESSION));
+		assertEquals("7", all.get(2).get(ServiceConstants.KEY_MAX_RESULTS));
 		assertEquals("PolicyDoc", all.get(1).get(ServiceConstants.KEY_DOMAIN));
 		assertEquals("(b = '2')", all.get(1).get(ServiceConstants.KEY_SEARCH_EXPRESSION));
 		assertEquals("5", all.get(1).get(ServiceConstants.KEY_MAX_RESULTS));
@@ -135,11 +217,21 @@
 		assertTrue(parsed.getDomainQuery("Other").isEmpty());
 		List<Map<String, String>> claims = parsed.getDomainQueryList("ClaimDoc");
 		assertEquals(2, claims.size());
+		assertEquals("(a = '1')", claims.get(0).get(ServiceConstants.KEY_SEARCH_EXPRESSION));
 		assertEquals("(c = '3')", claims.get(1).get(ServiceConstants.KEY_SEARCH_EXPRESSION));
+		assertEquals("7", claims.get(1).get(ServiceConstants.KEY_MAX_RESULTS));
+		assertEquals(1, parsed.getDomainQueryList("PolicyDoc").size());
+
+		// A second trip keeps every entry, its keys and the entry order.
+		SearchRequest reparsed = new SearchRequest(parsed.toXmlString());
+		assertEquals(all, reparsed.getDomainQueryList());
 
 		// createDomainQueries builds one query per name, in argument order.
 		DomainQueryType[] queries = RequestUtils.createDomainQueries("ClaimDoc", "PolicyDoc");
 		assertArrayEquals(new String[] { "ClaimDoc", "PolicyDoc" },
 				Arrays.stream(queries).map(q -> q.getDomain().getStringValue()).toArray());
+		DomainQueryType[] single = RequestUtils.createDomainQueries("PolicyDoc");
+		assertEquals(1, single.length);
+		assertEquals("PolicyDoc", single[0].getDomain().getStringValue());
 	}
 }
